The AspectRatioImageView tests only ever build the view with a resizeHeightRatio of 0.5 and a track_info ancestor 100 pixels high. One case, 100x50, is all that pins the ancestor cap. A view that ignored the ratio and always used half the ancestor's height would pass, and so would one that ignored the ancestor's height. The tests should let a case choose the view's height ratio. They should also cover the cap at other ratios and other ancestor heights, and show that a ratio has no effect without a track_info ancestor.

Today the imageView helper builds every AspectRatioImageView from one attribute set. resizeBounds comes from the caller. resizeParent is always "@id/track_info" and resizeHeightRatio is always "0.5". The helper then gives the view a 200x100 ShapeDrawable, so it keeps a 2:1 ratio. Every AspectRatioImageView test goes through this helper, so no test can pick a different height ratio.

The only case that uses the ratio is the bounded one in aspectRatioImageViewFitsItsBounds. There a FrameLayout with the track_info id and 400x100 layout params wraps a width|height view. Measuring with exact 300x300 specs gives "100x50". The comment explains that the ancestor is 100 high, the ratio is 0.5, the height is capped at 50, and the width follows at 100. One data point like this cannot tell several rules apart: a cap of ratio times ancestor height, a hardcoded half of the ancestor, or a fixed 50. All three give 100x50. The test suite does not pin how the ratio and the ancestor height combine, and that combination is what resizeHeightRatio is for.

The fix is to let a test name the ratio. I will give imageView a second parameter carrying the ratio as it appears in the attribute set, and pass it to the resizeHeightRatio attribute. I keep a one-argument imageView(String bounds) that delegates with "0.5". Every current call then reads and behaves as it does now, and the doc comment above the helper covers both forms. I could instead change every call site to pass "0.5" explicitly. That makes the width-only and height-only cases noisier, though they don't care about the ratio. The overload keeps those cases readable.

The ratio stays a String because that is what addAttribute takes, and the attribute set is parsed by the view just as a layout would be. Passing a float and formatting it would only add a step that could hide a formatting mistake.

Building the ancestor takes four lines: create the FrameLayout, set the track_info id, set the layout params, and add the child. The new cases need that three more times with different heights, so I will move it into a small trackInfo(width, height, child) helper next to measure. The existing bounded case will use it too, so the whole file builds the ancestor one way. The comment on that case stays true: it still describes a 100-high ancestor and a ratio of 0.5, and the assertion is unchanged.

The new cases go into their own test method, aspectRatioImageViewScalesTheAncestorCapByItsHeightRatio. The existing method is about fitting bounds, and this one is about the ratio. Every case measures a width|height view with exact 300x300 specs, the same as the existing bounded case. The unconstrained result is therefore always 300x150, which the third case of the existing test already pins, and the only thing that varies is the cap.

The first case shows that the ratio has no effect without an ancestor. A detached view with a ratio of 0.25 should still measure "300x150". That matches the helper's doc, which says resizeParent and resizeHeightRatio only take effect when an ancestor has the track_info id. The existing third case already measures a detached view, so a view with no parent is known to go through the walk cleanly.

The second case uses a ratio of 0.25 under a 100-high ancestor. By the rule in the existing comment, the height is capped at 25, and the 2:1 drawable puts the width at 50, giving "50x25". Under the current helper this case cannot be written at all; with the fixed 0.5 it would be 100x50.

The third case uses a ratio of 1.0 under the same ancestor. The cap is the ancestor's full 100. The unconstrained 300x150 is taller than that, so the height becomes 100 and the width 200, giving "200x100". That width still fits inside the ancestor's 400, so the ancestor's width plays no part in the result.

The fourth case keeps the default 0.5 but makes the ancestor 200 high, which gives a cap of 100 and again "200x100". This rules out a rule that halves a fixed value instead of the ancestor's height. Together with the 0.25 case it shows that both factors matter: 0.25 × 100 = 25 and 0.5 × 200 = 100. A hardcoded 50 would give 100x50 in both the second and the fourth case.

I am keeping every cap below the unconstrained height of 150. The existing comment speaks of a cap, so I expect the view to take the smaller of the two. A ratio that allowed more than 150 would test whether the cap can also grow the view past its specs, and the existing lines say nothing about that. I don't want to pin a guess. For the same reason I leave width-only and height-only bounds out of the ancestor cases, because the existing lines only show the cap together with width|height.

Every new case builds a fresh view, as the existing ones do, so no measure result carries over from earlier specs. No imports change: FrameLayout, View, MeasureSpec and the R ids are already in use. No existing assertion is dropped or loosened. The bounded case keeps its "100x50" and its comment, and the other tests in the file are untouched.

@@ -38,11 +38,20 @@
 
     /**
      * The drawable is 200x100, so the view keeps a 2:1 ratio; resizeParent and resizeHeightRatio
-     * only take effect when an ancestor has the track_info id.
+     * only take effect when an ancestor has the track_info id. This form uses a height ratio of
+     * 0.5.
      */
     private AspectRatioImageView imageView(String bounds) {
+        return imageView(bounds, "0.5");
+    }
+
+    /**
+     * As imageView(bounds), but with the given resizeHeightRatio, written as it would be in a
+     * layout.
+     */
+    private AspectRatioImageView imageView(String bounds, String heightRatio) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.resizeBounds, bounds)
-                .addAttribute(R.attr.resizeParent, "@id/track_info").addAttribute(R.attr.resizeHeightRatio, "0.5").build();
+                .addAttribute(R.attr.resizeParent, "@id/track_info").addAttribute(R.attr.resizeHeightRatio, heightRatio).build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
@@ -59,6 +68,18 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Puts the view in a FrameLayout with the track_info id and the given layout size, so the
+     * view's resizeParent lookup finds it.
+     */
+    private FrameLayout trackInfo(int width, int height, View child) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.track_info);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        ancestor.addView(child);
+        return ancestor;
+    }
+
     @Test
     public void aspectRatioImageViewFitsItsBounds() {
         // Width-bound: exact width 300 gives height 150. Height-bound: exact height 100 gives
@@ -67,11 +88,8 @@
         assertEquals("200x100", measure(imageView("height"), 1000, MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY));
         assertEquals("300x150", measure(imageView("width|height"), 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
 
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.track_info);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 100));
         AspectRatioImageView bounded = imageView("width|height");
-        ancestor.addView(bounded);
+        trackInfo(400, 100, bounded);
         // The track_info ancestor is 100 high and the ratio is 0.5, so the height is capped at 50
         // and the width follows at 100, overriding the exact 300x300 specs.
         assertEquals("100x50", measure(bounded, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
@@ -79,6 +97,27 @@
         AspectRatioImageView unbounded = imageView("width");
         activity.setContentView(unbounded);
         assertEquals("300x150", measure(unbounded, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesTheAncestorCapByItsHeightRatio() {
+        // Without a track_info ancestor the ratio has no effect: exact 300x300 still gives the
+        // unconstrained 300x150.
+        assertEquals("300x150", measure(imageView("width|height", "0.25"), 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
+
+        // A 100-high ancestor with a ratio of 0.25 caps the height at 25, so the width follows
+        // at 50.
+        AspectRatioImageView quarter = imageView("width|height", "0.25");
+        trackInfo(400, 100, quarter);
+        assertEquals("50x25", measure(quarter, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
+        // With a ratio of 1 the cap is the ancestor's full 100, so the width follows at 200.
+        AspectRatioImageView whole = imageView("width|height", "1.0");
+        trackInfo(400, 100, whole);
+        assertEquals("200x100", measure(whole, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
+        // The cap scales with the ancestor as well: 200 high at the default 0.5 is also 100.
+        AspectRatioImageView taller = imageView("width|height");
+        trackInfo(400, 200, taller);
+        assertEquals("200x100", measure(taller, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
     }
 
     @Test
